The price tests only check amounts typed into an empty field, always at the end of the text. A seller who taps into the middle of an amount never gets checked: moving the cursor before or after the point and typing there. A form with more than one product row is never tried either. A filter that only guards appends, or that shares state between rows, would pass today.

The quote field's rules should be pinned down when keys go in at the cursor inside an existing amount, and on a form with two rows.

Today `priceInputKeepsAnAmount` opens the add form the way InputProductActivity does, with one product in `skulist`. It then feeds strings through `type`. That helper clears the field and inserts each character at `field.getText().length()`, so every key lands at the end of the text. The six assertions cover that path well: two decimals at most, one point, a leading point turned into "0.", no leading zeros, eight digits at most, digits only. Nothing ever puts a key anywhere but the end.

A decimal filter of this kind usually decides from the destination text and the insert position. A common shortcut is to refuse any key once the text after the point is two long, whatever the cursor position. Such a filter passes every current case, yet it would block a digit typed in front of "12.34". The reverse slip is to look only at the text after the cursor. That filter would let a third decimal in when the key goes right after the point. Neither mistake can show up while every key is appended, so the tests say nothing about the part of the filter that reads the position.

The form is also only ever opened with one row. On a real form, each picked product gets its own `tv_quote`. If a filter instance, or the text watcher behind it, were shared or held row state, one row's amount would leak into or block another. One extra product in `skulist` is enough to expose that.

I want a second price test. It opens the form with two products, "绿豆" and "红豆". It types into the second row's quote at the cursor positions a user can reach by tapping, and then checks that the first row filters on its own. To type at a position I need a helper that inserts the keys one by one starting at a given index. The hard part is the cursor. After a refused key the next key must go where the refused one would have gone. After a key the filter rewrites, such as "." into "0.", the cursor must move past everything that went in. Moving the index by the growth of the text after each insert handles both. That is what a keyboard does: the cursor follows what the editable really took.

With that helper, `type` becomes a clear followed by typing at index 0. Under the old code, ".5" inserts "." at length 0, the filter makes it "0.", and "5" goes in at length 2, giving "0.5". Under the new code "." goes in at 0, the text grows by 2 so the index moves to 2, and "5" goes in at 2, again giving "0.5". For "123456789", the ninth key is refused, so the text does not grow. The index stays at 8 and the result is "12345678" as before. For "8元", "8" lands and "元" is refused, giving "8". All six existing assertions keep their expected values. I also add one case to the old test, "0.05" typed at the end staying "0.05". The "007" rule says a zero may not lead other digits, and this pins down that a zero followed by the point is still allowed.

I considered a separate helper that pastes a whole string in one insert. But a paste reaches the filter as one source string. What a money filter should do with it is a product question the current tests do not settle, so I leave it out. I also keep the key-by-key `type` instead of a second, near-duplicate loop. One cursor-tracking loop serves both the append case and the inside case.

The new cases, in the "红豆" row and then the "绿豆" row, are these. From "12.34", inserting "9" at 0 must give "912.34": digits before the point stay free. From "12.34", inserting "5" at 3, just after the point, must leave "12.34": a third decimal is refused wherever it goes. From "12", inserting "." at 1 must give "1.2", and inserting another "." at 2 must leave "1.2". From "5", inserting "0" at 0 must leave "5", the leading-zero rule applied at the front. From "12345678", inserting "9" at 0 must leave "12345678". Then the "绿豆" quote must still be empty, must take "7.5", and the "红豆" quote must still read "12345678".

These expectations carry the rules the existing comments already state (two decimals, one point, no leading zeros, at most 99999999) over to inside positions. I keep the point-at-front case out. A point typed in front of "1.2" sits between the leading-point rule and the one-point rule, and both readings are defensible.

To avoid copying the long intent chain, I pull the form opening into a helper that takes the `skulist` JSON. The InputProductActivity comment moves into that helper's javadoc, so it stays true. Finding a row's quote becomes a second small helper. Both declare `throws Exception`, since `Screens.start` and `Find.waitText` are called from test methods that already declare it. The old test then reads as one line that opens and finds the quote, with its existing assertions unchanged.

The new test signs in with "13900000084". The other tests use 81 to 83, so it gets a fresh seller as they do. The class javadoc lists what the class covers, so it now mentions the filter inside an amount and per row. Nothing outside this test class changes. The checks added all tighten what the filter must do, and none of the current assertions is loosened or dropped.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the product jobs rest on: the form's required fields and unit rule, the price input filter, server errors. */
+/** The rules the product jobs rest on: the form's required fields and unit rule, the price input filter (at the end and inside an amount, row by row), server errors. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierRulesTest {
     @BeforeClass
@@ -57,16 +57,37 @@
     @Test
     public void priceInputKeepsAnAmount() throws Exception {
         Sellers.signIn("13900000082");
-        // as InputProductActivity opens the form with the products picked from a member seller
-        Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class)
-                .putExtra("intoKey", 1001).putExtra("intoType", 2).putExtra("skulist", "[{\"skuname\":\"绿豆\"}]"));
-        EditText quote = (EditText) Find.inRow(Find.waitText(form.getWindow().getDecorView(), "绿豆"), R.id.tv_quote);
+        EditText quote = quoteOf(priceForm("[{\"skuname\":\"绿豆\"}]"), "绿豆");
         assertEquals("12.34", type(quote, "12.345"));      // two decimals at most
         assertEquals("1.23", type(quote, "1.2.3"));        // one point
         assertEquals("0.5", type(quote, ".5"));            // a leading point becomes 0.
+        assertEquals("0.05", type(quote, "0.05"));         // a zero may lead the point
         assertEquals("0", type(quote, "007"));             // no leading zeros
         assertEquals("12345678", type(quote, "123456789")); // at most 99999999
         assertEquals("8", type(quote, "8元"));             // digits only
+    }
+
+    @Test
+    public void priceInputKeepsAnAmountWhenEditedInside() throws Exception {
+        Sellers.signIn("13900000084");
+        Activity form = priceForm("[{\"skuname\":\"绿豆\"},{\"skuname\":\"红豆\"}]");
+        EditText quote = quoteOf(form, "红豆");
+        type(quote, "12.34");
+        assertEquals("912.34", insertAt(quote, 0, "9"));   // digits before the point stay free
+        type(quote, "12.34");
+        assertEquals("12.34", insertAt(quote, 3, "5"));    // a third decimal is refused wherever it goes
+        type(quote, "12");
+        assertEquals("1.2", insertAt(quote, 1, "."));      // a point may go inside
+        assertEquals("1.2", insertAt(quote, 2, "."));      // but only one
+        type(quote, "5");
+        assertEquals("5", insertAt(quote, 0, "0"));        // no leading zero in front either
+        type(quote, "12345678");
+        assertEquals("12345678", insertAt(quote, 0, "9")); // still at most 99999999
+        // each row filters on its own
+        EditText other = quoteOf(form, "绿豆");
+        assertEquals("", other.getText().toString());
+        assertEquals("7.5", type(other, "7.5"));
+        assertEquals("12345678", quote.getText().toString());
     }
 
     @Test
@@ -78,6 +99,17 @@
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProductInfoNewActivity.class)
                 .putExtra("Skusn", "SKU-GONE").putExtra("SkuId", sku).putExtra("from", "supplier"));
         Screens.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Opens the form as InputProductActivity does, with the products picked from a member seller. */
+    private static Activity priceForm(String skulist) throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class)
+                .putExtra("intoKey", 1001).putExtra("intoType", 2).putExtra("skulist", skulist));
+    }
+
+    /** The quote field in the row of the named product. */
+    private static EditText quoteOf(Activity form, String name) throws Exception {
+        return (EditText) Find.inRow(Find.waitText(form.getWindow().getDecorView(), name), R.id.tv_quote);
     }
 
     private static long lastTap;
@@ -93,8 +125,15 @@
     /** Clears the field and types the keys one by one, as the keyboard does. */
     private static String type(EditText field, String keys) {
         field.getText().clear();
+        return insertAt(field, 0, keys);
+    }
+
+    /** Types the keys one by one at a cursor in the field; the cursor moves as far as the text really grows. */
+    private static String insertAt(EditText field, int at, String keys) {
         for (char c : keys.toCharArray()) {
-            field.getText().insert(field.getText().length(), String.valueOf(c));
+            int before = field.getText().length();
+            field.getText().insert(at, String.valueOf(c));
+            at += field.getText().length() - before;
         }
         return field.getText().toString();
     }
